The kids-watch test helper can sign a user in but cannot sign one out. A test that only announces a logout leaves the saved session behind, so the app code runs in a half signed-out state that a real logout would hardly leave. Tests need a single step that ends the saved session and then announces the logout, while the cloud stand-in keeps the account. Signing in must behave as before.

signIn writes three entries into UserSession.prefs(): key_session_id gets the token, and key_user_id and key_wwid both get the wwid. It then tells the cloud stand-in about the user. Nothing beside it takes those entries away again. WatchDeviceManagerTest sends action.LOGOUT through the helper's broadcast, but a broadcast is only the announcement and signIn's saved entries are a separate matter. Any code that reacts to the logout by asking whether a user is still there would probably find one.

Take signIn(cloud, "token-1", "wwid-1") followed by a bare action.LOGOUT broadcast. As far as this helper goes, key_session_id still holds "token-1" and the other two keys still hold "wwid-1". With a signOut that removes all three first, reading any of them with a null default gives null by the time the broadcast goes out. I want the entries removed, not set to empty text, because a missing entry is the state before signIn ever wrote one, and I don't want to depend on how the app treats an empty token.

The order matters: the session has to be gone before the announcement, or a receiver would still see the old user. That is why signOut does both steps itself instead of leaving each test to pair them correctly. The removal ends in commit, as the write in signIn does, so it is complete before the broadcast starts. Putting the clearing into broadcast whenever the action is action.LOGOUT would be shorter to use, but it would quietly change what the existing test gets from that call, and a helper that sends an action should not touch the session. Tests that want only the announcement can go on sending it.

Both methods now have to agree on the same three keys, and a misspelt key in the removal would fail silently, leaving one entry behind. So I name the keys once as private constants and use them in both places. Their values are the strings signIn uses today, because the app reads the saved session by those names. signIn keeps its parameters, the values it writes and its addUser call, so BindWatchTest and the other callers need no change.

signOut takes no cloud argument. The account stays registered on the stand-in, which matches a user leaving one phone, and a test can sign in again afterwards with the same or another token. Calling signOut with nobody signed in is harmless to the preferences, since removing a missing key does nothing, though the logout is still announced. A test should pin down that all three entries are absent after signOut, ideally checked from a receiver of action.LOGOUT so that the order is covered too, and that a later signIn restores them. Whether the manager also drops its bound watch at that point is for the app's own tests to check.

@@ -28,6 +28,11 @@
  */
 public final class KidsTestSupport {
 
+    // The saved-session entries, by the names the app reads them under.
+    private static final String KEY_SESSION_ID = "key_session_id";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_WWID = "key_wwid";
+
     private KidsTestSupport() {
     }
 
@@ -47,9 +52,20 @@
     }
 
     public static void signIn(KidsCloudServer cloud, String token, String wwid) {
-        UserSession.prefs().edit().putString("key_session_id", token).putString("key_user_id", wwid)
-                .putString("key_wwid", wwid).commit();
+        UserSession.prefs().edit().putString(KEY_SESSION_ID, token).putString(KEY_USER_ID, wwid)
+                .putString(KEY_WWID, wwid).commit();
         cloud.addUser(token, wwid);
+    }
+
+    /**
+     * Ends the session that signIn saved, then broadcasts action.LOGOUT, so that whoever hears the
+     * logout already finds no user. The cloud stand-in still knows the account, and a test may
+     * sign in again afterwards.
+     */
+    public static void signOut() {
+        UserSession.prefs().edit().remove(KEY_SESSION_ID).remove(KEY_USER_ID)
+                .remove(KEY_WWID).commit();
+        broadcast("action.LOGOUT");
     }
 
     public static WatchDeviceManager freshManager() {
